The visitor list adapter only ever shows the list it was built with. When the visitor screen reloads, or loads a further page of visitors, the caller has to mutate its own list object and pick the right notify call itself. That fails outright when the list it passed cannot be modified. The adapter should offer a way to swap in a fresh set of visitor rows and a way to add a page of rows at the end. Rows already on screen should update correctly either way, and neither should depend on the caller's list being mutable.

Today the adapter keeps a final reference to whatever list the constructor receives. The comment on that field says it holds the caller's list object itself, and the class header says the list is fixed at construction. getItemCount returns rows.size(), and onBindViewHolder hands the whole list to VisitorDetailHolder together with the position and the child listener. Nothing in the adapter lets the data change except a caller mutating the same list object behind its back and then remembering to call a notify method.

That is awkward for a visitor screen. It typically reloads its data on refresh and usually fetches more visitors as the user scrolls. With the present code a refresh means clearing and refilling the original list object. A further page means addAll on that object and then working out the start index for notifyItemRangeInserted. Both steps depend on the caller having passed a mutable list. If the list came from Arrays.asList or an unmodifiable wrapper, a refresh or a further page is impossible without building a new adapter, which loses the scroll position and the listener.

I want two entry points that belong to this adapter's job. The first is setRows, which replaces the whole visitor list and calls notifyDataSetChanged. A full reload carries no useful relation between old and new positions, so a blanket change notification is the honest one. The second is appendRows, which adds a page of visitors at the end and reports exactly that range with notifyItemRangeInserted. RecyclerView can then keep the existing rows where they are and animate only the new ones.

For appendRows I considered calling rows.addAll(more) on the list the adapter already holds. That is the shortest route, but it silently grows the caller's list and throws when that list is fixed-size. I also rejected copying the list in the constructor. The field comment promises that the adapter holds the caller's object, and callers that mutate their list and notify by hand would stop working. The middle path is for appendRows to build a new ArrayList from the current rows plus the new page and swap it in. Before the first append, nothing changes for existing callers. After an append, the adapter owns its list, and the field comment has to say so. For that the field loses its final modifier and needs an import of java.util.ArrayList.

setRows keeps the constructor's contract. It stores the given list object as is, without copying, so a caller that prefers to keep mutating its own list after a reload still can, exactly as with the constructor. An empty list is fine: getItemCount becomes 0 and the notify call clears the screen. A null list would fail in getItemCount, just as a null passed to the constructor does today. I keep that behaviour consistent and do not invent a special case.

appendRows returns early when the page is null or empty. There is nothing to insert, and notifyItemRangeInserted with a count of zero would only add noise. The start index has to be read before the swap, so it equals the old size, and the count is the size of the page.

As an example, take an adapter built over two visitors. Today the only way to show three more is to mutate that two-element list and notify by hand, and if it is a fixed-size list the call throws. With the new code, appendRows with a list of three visitors produces a five-element list holding the original two followed by the three new ones. getItemCount then returns 5, and observers hear of an insertion starting at position 2 with count 3. The caller's two-element list is left untouched. A later setRows with a list of one visitor makes getItemCount return 1, and observers receive a full data-set change.

The listener handling stays as it is. onBindViewHolder still reads childListener at each bind, so rows rebound after setRows, and new rows created after appendRows, pick up whatever listener is current. The setChildListener comment says the listener reaches rows on screen only at their next bind. That stays true, but it is worth noting that a reload through setRows is one such moment, so I extend that comment rather than change behaviour. The class header also says the list is fixed at construction, which becomes false, so that sentence has to be rewritten.

A test should pin down several things. getItemCount follows setRows and appendRows. appendRows on a list built with Arrays.asList does not throw and leaves the original list unchanged. The rows passed to the holder after an append keep the old rows first and then the new ones. An empty page changes nothing. An observer registered with registerAdapterDataObserver should see onItemRangeInserted with the old size and the page size. Existing uses that construct the adapter and set a listener keep compiling and behave the same, since the constructor and setChildListener are unchanged.

The odd getter and setter pairs further down the class have nothing to do with the visitor rows, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProfileVisitorBean rows in a RecyclerView. Each holder inflates one row layout,
  * and all per-row drawing is left to VisitorDetailHolder, which receives the position, the click
- * listener and the whole list. The list is fixed at construction, while the listener can be set
- * later and is read at each bind. The remaining fields are plain values that read as null, 0 or
+ * listener and the whole list. The list is given at construction and can later be replaced whole
+ * or extended by a further page of rows at its end, while the listener can be set later and is
+ * read at each bind. The remaining fields are plain values that read as null, 0 or
  * false until their matching setter-style method runs.
  */
 package tm.com.yueji.view.adapter;
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.yueji.R;
@@ -22,10 +24,12 @@
 public class VisitorDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the caller's list object itself, not a copy, so later changes by the caller show up
-     * here only after a notify call on this adapter.
+     * Starts as the caller's list object itself, not a copy, so later changes by the caller show up
+     * here only after a notify call on this adapter. Replacing the rows stores the new list object
+     * the same way, while appending builds a fresh list, after which the list last handed in is no
+     * longer read or written.
      */
-    private final List<ProfileVisitorBean> rows;
+    private List<ProfileVisitorBean> rows;
 
     OnClickIntListener childListener;
 
@@ -61,8 +65,34 @@
     }
 
     /**
+     * Replaces all visitor rows with the given list, held as is like the constructor's list, and
+     * redraws every row, since old and new positions bear no relation to each other.
+     */
+    public void setRows(List<ProfileVisitorBean> newRows) {
+        this.rows = newRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of visitor rows after the current ones and reports only that range as
+     * inserted. The rows are copied into a new list, so the list held so far is neither changed
+     * nor required to be modifiable. A null or empty page changes nothing.
+     */
+    public void appendRows(List<ProfileVisitorBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        List<ProfileVisitorBean> grown = new ArrayList<>(start + more.size());
+        grown.addAll(rows);
+        grown.addAll(more);
+        this.rows = grown;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Setting the listener triggers no rebind, so rows already on screen receive it only when
-     * onBindViewHolder next runs for them.
+     * onBindViewHolder next runs for them, for example after setRows redraws every row.
      */
     public void setChildListener(OnClickIntListener childListener) {
         this.childListener = childListener;
